Opening the fire verification form repeats work on the way to its first frame. The saved check record for the alarm is fetched from the local database twice, once to fill the form and once to decide whether the extinguish time can still be changed. The extinguish-time row is also searched for again at nearly every use, including on each tap and each picked time. Opening the form should cost one record lookup, and the row should not be searched for repeatedly. What the form shows, allows and saves must stay exactly as it is.

The form is set up in initViews4, which calls fillForm and then initListeners one after the other. Both run the same query, findByInput on "alarmId" with alarm.id followed by getOrNull(0), and both reach the DAO through a fresh PieDatabase.getInstance(this). Nothing between the two calls writes a check record, so the second query can only return what the first one did. This is view setup, so it most likely runs on the main thread, where a database read directly delays the screen appearing.

The second source of waste is the extinguish-time row. fillForm looks it up to set the default time, again to attach a click listener, again to restore a saved time and again to disable it. initListeners looks it up once more to attach its own listener. Inside both listeners the row is searched for when the tap arrives, when the picker is shown and when a time is chosen. Each findViewById call generally walks the view tree, and the row does not change during the life of the screen.

For the query I want a single holder that runs on first read and keeps its result. A private lazy property, savedCheck, fits because the query needs alarm, and alarm is only assigned at the start of fillForm. An eager field would throw on the unset lateinit. Having fillForm return the record and passing it to initListeners would also work, but it gives a form-filling function a second job and ties the two signatures together. With the lazy property both functions keep their shape and the ordering rule in the comments still holds: anything that reads savedCheck before fillForm fails just as reading alarm does.

The query inside savedCheck goes through the existing database field, not another getInstance call. The comment on that field says fillForm and initListeners do not use it, so it has to be corrected, as does the comment on initViews4 that speaks of initListeners reading alarm.id. In initListeners I keep a local named confirm, because Kotlin does not smart-cast a delegated property and the check confirm == null || !confirm.isUpload depends on that cast.

For the row, a local extinguishView in each function is enough. The listeners capture it, so a tap needs no search at all. It also keeps the lookup at the point where the functions already perform one, so there is no new question of whether the layout is ready.

Take an alarm with a saved, not yet uploaded record whose extinguish time is "2024-05-01 10:30". Today opening the form runs two queries and four searches for the row, and a tap followed by a choice adds three more searches. With the new lines it is one query and two searches, and the tap adds none. The field still shows "2024-05-01 10:30" and the picker still starts there. For an uploaded record the searches drop from four to one, since initListeners skips its branch entirely.

An alarm with no record matters too, because that is the normal first visit. lazy remembers a null result as well as a real one, so the absent record is also asked for only once, and the form stays editable with the current time as default. The cached value goes stale once a new record is inserted, but it is only read while the form is being set up, and I note that in its comment. I also leave the listener in fillForm in place although initListeners replaces it for records not uploaded: for an uploaded one it is the listener that remains, and dropping it would change what a tap does.

A test should open the form with a counting DAO and expect exactly one findByInput call in three cases: no record, a record not uploaded and an uploaded one. It should also pin the displayed extinguish time and the enabled state of that input in each case, and check that picking a time still writes "yyyy-MM-dd HH:mm" text for a record not uploaded.

@@ -56,10 +56,18 @@
     // 格式化
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     /**
-     * Obtained when the activity object is constructed and shared by commitReport. fillForm and
-     * initListeners call getInstance again instead of using this field.
+     * Obtained when the activity object is constructed and shared by commitReport and savedCheck.
      */
     private val database = PieDatabase.getInstance(this)
+
+    /**
+     * The first check record stored for this alarm, or null when there is none. The query runs once,
+     * on the first read, and needs alarm, so fillForm must have parsed the alarm by then. The value
+     * is meant for setting up the form and is not refreshed after commitReport inserts a record.
+     */
+    private val savedCheck by lazy {
+        database.checkInfoDao.findByInput("alarmId", alarm.id).getOrNull(0)
+    }
 
     /**
      * Stops at the first empty field or bad number and shows a toast without saving anything. On
@@ -170,7 +178,7 @@
 
     /**
      * The order matters. The fragment must exist before fillForm restores photos, and fillForm
-     * must set alarm before initListeners reads alarm.id.
+     * must set alarm before anything, initListeners included, reads savedCheck.
      */
     override fun initViews4() {
         super.initViews4()
@@ -191,15 +199,13 @@
         findViewById<Button>(R.id.v_commit).setOnClickListener {
             commitReport()
         }
-        // Takes the first check record stored for this alarm. getOrNull(0) gives null when there
-        // is none.
-        val confirm = PieDatabase.getInstance(this).checkInfoDao
-            .findByInput("alarmId", alarm.id).getOrNull(0)
+        val confirm = savedCheck
         // 未上传时允许修改扑灭时间
         if (confirm == null || !confirm.isUpload) {
-            findViewById<InputView>(R.id.v_extinguish_time).setOnClickListener {
-
-                val dateStr = findViewById<InputView>(R.id.v_extinguish_time).input.text.toString()
+            val extinguishView = findViewById<InputView>(R.id.v_extinguish_time)
+            extinguishView.setOnClickListener {
+
+                val dateStr = extinguishView.input.text.toString()
 
                 // Reads the field with the shared "yyyy-MM-dd HH:mm" pattern. If the result is
                 // null, the picker starts at the current time.
@@ -209,11 +215,11 @@
                 }
 
                 PickerUtil.showTimePicker(
-                    findViewById<InputView>(R.id.v_extinguish_time).input,
+                    extinguishView.input,
                     calendar,
                     object : PickerUtil.OnSelectListener<Date> {
                         override fun onSelect(t: Date, view: TextView) {
-                            findViewById<InputView>(R.id.v_extinguish_time).input.setText(
+                            extinguishView.input.setText(
                                 this@FireReportActivity.getDateFormat().format(t)
                             )
                         }
@@ -243,9 +249,10 @@
         )
         // Defaults the extinguish time to now, written with the shared minute pattern. A saved
         // record below overwrites it.
-        findViewById<InputView>(R.id.v_extinguish_time).input.setText(dateFormat.format(Date()))
-        findViewById<InputView>(R.id.v_extinguish_time).setOnClickListener {
-            val timeStr = findViewById<InputView>(R.id.v_extinguish_time).input.text.toString()
+        val extinguishView = findViewById<InputView>(R.id.v_extinguish_time)
+        extinguishView.input.setText(dateFormat.format(Date()))
+        extinguishView.setOnClickListener {
+            val timeStr = extinguishView.input.text.toString()
 
 // 1. 转 timestamp
             val timestamp = TimeUtils.farmatTime(timeStr)
@@ -258,13 +265,13 @@
                 time = date
             }
             PickerUtil.showTimePicker(
-                findViewById<InputView>(R.id.v_extinguish_time).input,
+                extinguishView.input,
                 calendar,
                 object : PickerUtil.OnSelectListener<Date> {
                     override fun onSelect(t: Date, view: TextView) {
                         // t 是 Date 类型
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        findViewById<InputView>(R.id.v_extinguish_time).input.setText(
+                        extinguishView.input.setText(
                             dateFormat.format(t)
                         )
                     }
@@ -272,13 +279,12 @@
             )
         }
 
-        val confirm = PieDatabase.getInstance(this).checkInfoDao
-            .findByInput("alarmId", alarm.id).getOrNull(0)
+        val confirm = savedCheck
         // Stays false when there is no saved record, so a new check is always editable.
         var isUpload = false
         confirm?.let {
             isUpload = it.isUpload
-            setViewText(findViewById<InputView>(R.id.v_extinguish_time), it.extinguishTime)
+            setViewText(extinguishView, it.extinguishTime)
             setViewText(findViewById<InputView>(R.id.v_fire_point), it.firePoint)
             setViewText(findViewById<InputView>(R.id.v_vegetation_type), it.vegetationType)
             setViewText(findViewById<InputView>(R.id.v_topography), it.topography)
@@ -296,7 +302,7 @@
         // 已上传：表单只读，隐藏提交按钮
         if (isUpload) {
             setViewsEnabled(
-                findViewById(R.id.v_extinguish_time),
+                extinguishView,
                 findViewById(R.id.v_fire_point),
                 findViewById(R.id.v_vegetation_type),
                 findViewById(R.id.v_topography),
